The AOM metric report is all-or-nothing today. If any one collector fails, or throws instead of returning a future, the whole batch is thrown away. That includes the values built from the metrics map and everything the healthy collectors gathered, and the failure leaves no trace in the logs. One flaky collector can therefore blank the engine's AOM metrics for every period it misbehaves.

Instead, the report should still be sent with everything that was collected. Each failing collector should be logged with its cause. Callers should still be able to tell when a report went out incomplete.

Right now `uploadMetricData` builds the `MetricData` shell with the scope namespace, the single dimension and the collect time. It then asks every collector for a future and hands them all to `CompositeFuture.all`. Only when that composite succeeds does it append the collected lists to `values`, set them on the data and call `aomClient.uploadData`. On failure the else branch fails `metricFuture` with "Collect values error!" and does nothing else. The comment above it says so plainly: one failure fails the whole batch and nothing is uploaded.

The root cause is `CompositeFuture.all`. It fails fast on the first failed future and never gives a chance to look at the others. On top of that, the failure path discards the values built from the map. Those values are already complete by the time `uploadMetricData` runs, and they do not depend on any collector. The failure also never reaches the log: `LOGGER` is declared but not used anywhere in the class. Nobody awaits `metricFuture` either, since `handle` ignores it, so the failure is invisible.

There is a second, smaller version of the same problem. The collectors are started with `collectors.forEach(collector -> futures.add(collector.handle()))`. If one collector throws synchronously, the exception escapes `uploadMetricData` and `handle`. The remaining collectors are never started, and no report is sent for that period.

Take a concrete case. The map is {"cpu": {"": 0.5}}. Collector A returns a list with one value named mem at 0.3, and collector B fails. Under the present lines, `values` holds cpu 0.5 before the collectors run. `CompositeFuture.all` fails because of B, so the else branch runs and AOM receives nothing at all. Neither cpu nor mem is reported for that period.

What I want is to wait for every collector to finish, whichever way it finishes, and then look at them one by one. Vert.x already has this: `CompositeFuture.join` completes only once all of its futures are complete. Its per-index accessors `succeeded(i)`, `resultAt(i)` and `cause(i)` let me take the result of each collector that worked and log the cause of each that did not. I keep a reference to the composite so the handler can read it by index.

I considered other routes. One is to keep `all` and add a `recover` to each collector future that turns a failure into an empty list. That would also work, but it hides the failure count inside the recovery functions and makes it awkward to say afterwards how many collectors failed. Another is to keep `all` and, in the else branch, upload only the map values. That still throws away the healthy collectors' results, which is exactly what I am trying to avoid. `join` plus a per-index walk is the smallest change that keeps collector order and lets me count failures.

Starting the collectors moves into a small helper. It calls `handle()` on each collector inside a try. If a collector throws a `RuntimeException`, the helper logs it with the collector's class name and puts `Future.failedFuture(e)` in its slot. The futures list then still has exactly one entry per collector, in the same order as `collectors`. That one-to-one order matters, because the merging helper uses `collectors.get(i)` to name the collector whose future at index i failed. A second helper walks the composite by index. It appends each non-null successful result to `values` and logs each failure with its cause. It returns the number of failures.

The ordering guarantee from the old comment still holds. Results are appended in collector order after the map values, and null results are still skipped. The unchecked cast to `List<MetricValue>` stays as it was. Collector results are typed the same way as before, so I am not changing that contract.

The future returned by `uploadMetricData` needs a clear meaning now that partial reports are sent. I make it complete when every collector succeeded. When at least one collector failed, it fails with the same "Collect values error!" message as before. In both cases the upload has already been started by then. That keeps the existing message for the existing situation, and anyone who later awaits the future can still tell a partial report from a full one. As before, the future settles once the upload is started, not when AOM answers, because `uploadData` returns nothing to wait on. I rewrite the comment so it says both things. Besides the per-collector warnings, a summary warning gives the count of failures against `collected.size()`.

Then there is the case of no collectors to wait for. If `collectors` is null, the present code skips the whole block. It uploads nothing and returns a future that never completes, so the map values are silently dropped. With required autowiring of the list that case probably cannot arise, but it costs nothing to treat it like an empty list. An empty list under `all` already succeeded immediately and uploaded the map values. So for null or empty collectors I now set the values and upload them directly, complete the future and return. The empty case behaves as it does today, and the null case stops losing data.

Back to the example with the new lines. A succeeds with mem 0.3 and B fails, so the join completes once both are done. The helper appends mem after cpu and counts one failure. AOM receives cpu 0.5 and mem 0.3, B's cause shows up in a warning, and `metricFuture` fails with "Collect values error!". In a second example, B throws from `handle()` instead of returning a future. Today that exception escapes `handle` and no report is sent. With the change, B gets a failed future in its slot, A still runs, and the outcome is the same as when B's future fails.

The namespace, the dimension, the collect time, the float type and the naming rule for map entries are all untouched. So is the behaviour when every collector succeeds: values in the same order, one `uploadData` call, and a completed future. The class header comment currently claims the collector values are appended before sending, with no mention of failures. I extend it to state that a failing or throwing collector is logged and left out, and that the report still goes out with the remaining values.

A test should pin down four things. First, with one succeeding and one failing collector, `uploadData` receives the map values followed by the succeeding collector's values, and the returned future fails with "Collect values error!". Second, a collector that throws from `handle()` neither stops the others from running nor escapes `handle`. Third, when all collectors succeed, the uploaded values and their order match today's, and the future completes. Fourth, when every collector fails, the map values alone are still uploaded.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of metrics into one MetricData report for AOM and sends it through AOMClient. Each
  * inner map entry becomes a float MetricValue, and the values every collector returns
- * asynchronously are appended before sending. The report uses the configured scope as its
+ * asynchronously are appended before sending. A collector that fails, or throws instead of
+ * returning a future, is logged and left out; the report is still sent with the remaining values.
+ * The report uses the configured scope as its
  * namespace and carries one dimension, named Engine from the engine identity when that identity is
  * present. ready() reports true once Spring has finished setting the bean's properties.
  */
@@ -108,30 +110,77 @@
     data.setMetric(metric);
     data.setCollectTime(System.currentTimeMillis());
 
-    if (collectors != null) {
-      List<Future> futures = new ArrayList<>();
-      collectors.forEach(collector -> futures.add(collector.handle()));
-      // Every collector must succeed; one failure fails the whole batch and nothing is uploaded.
-      CompositeFuture.all(futures).setHandler(ar -> {
-        if (ar.succeeded()) {
-          // Results come in collector order; null results are skipped and the rest are appended
-          // after the values built from the map.
-          ar.result().list().forEach(collected -> {
-            if (collected != null) {
-              values.addAll((List<MetricValue>) collected);
-            }
-          });
-          data.setMetricValues(values);
-          // metricFuture completes once the upload is started, not when AOM answers, because
-          // uploadData returns nothing to wait on.
-          aomClient.uploadData(data);
-          metricFuture.complete();
-        } else {
-          metricFuture.fail("Collect values error!");
+    if (collectors == null || collectors.isEmpty()) {
+      // Nothing to wait for, so the values built from the map are sent straight away.
+      data.setMetricValues(values);
+      aomClient.uploadData(data);
+      metricFuture.complete();
+      return metricFuture;
+    }
+
+    // join waits until every collector has finished, whether it succeeded or failed, so a failing
+    // collector only loses its own values instead of the whole report.
+    CompositeFuture collected = CompositeFuture.join(startCollectors());
+    collected.setHandler(ar -> {
+      int failed = appendCollected(collected, values);
+      data.setMetricValues(values);
+      // The upload is started even when some collectors failed. metricFuture settles once the
+      // upload is started, not when AOM answers, because uploadData returns nothing to wait on.
+      // It fails when at least one collector failed, so a partial report can still be told apart.
+      aomClient.uploadData(data);
+      if (failed == 0) {
+        metricFuture.complete();
+      } else {
+        LOGGER.warn("{} of {} metric collectors failed, the remaining values were reported.",
+            failed, collected.size());
+        metricFuture.fail("Collect values error!");
+      }
+    });
+    return metricFuture;
+  }
+
+  /**
+   * Starts every collector and returns one future per collector, in collector order. A collector
+   * that throws instead of returning a future gets a failed future in its place, so the others
+   * still run and the indexes keep matching the collectors list.
+   */
+  private List<Future> startCollectors() {
+    List<Future> futures = new ArrayList<>();
+    collectors.forEach(collector -> {
+      Future future;
+      try {
+        future = collector.handle();
+      } catch (RuntimeException e) {
+        LOGGER.warn("Metric collector {} failed to start.", collector.getClass().getName(), e);
+        future = Future.failedFuture(e);
+      }
+      futures.add(future);
+    });
+    return futures;
+  }
+
+  /**
+   * Appends the results of the succeeded collectors to values and logs the failed ones. Results
+   * come in collector order; null results are skipped and the rest are appended after the values
+   * built from the map.
+   *
+   * @return the number of collectors that failed
+   */
+  private int appendCollected(CompositeFuture collected, List<MetricValue> values) {
+    int failed = 0;
+    for (int i = 0; i < collected.size(); i++) {
+      if (collected.succeeded(i)) {
+        Object result = collected.resultAt(i);
+        if (result != null) {
+          values.addAll((List<MetricValue>) result);
         }
-      });
+      } else {
+        failed++;
+        LOGGER.warn("Metric collector {} failed, its values are left out of this report.",
+            collectors.get(i).getClass().getName(), collected.cause(i));
+      }
     }
-    return metricFuture;
+    return failed;
   }
 
   @Override
